When a material-list request fails, the list screen handles it poorly. A server or parse error on a later page marks the list as having no more data, so the user cannot pull up to try that page again even though nothing was actually exhausted. A network failure after some pages have loaded leaves the refresh or load-more spinner running, because nothing stops it. Failures inside the error handling are silently discarded. A failed page should stop the indicators, stay retryable, and still show the empty or network-error view while nothing is loaded.

The callback has three exits for a request: `onSuccess`, `onError(int, Exception)` and `onNetError`. The success path with a non-empty page treats the pull-to-refresh control correctly. It stops both indicators and advances `pageIndex`. The failure paths each fall short in a different way.

In `onError`, when `materials` already holds items, the code first calls `finishLoadMoreWithNoMoreData()` and then `finishRefresh()` and `finishLoadMore()`. The first call is the problem. It tells the control that the list is complete, so the load-more footer switches to its final state and stops offering more. A failed request is not an empty page, though. `pageIndex` is only incremented on a successful non-empty page, so it still points at the page that failed and a retry would fetch exactly that page. The no-more-data flag blocks the retry. This also covers parse failures: the catch in `onSuccess` forwards `JSON.parseArray` exceptions through the three-argument `onError`, which probably ends up in this override. One malformed page therefore currently ends paging for the session.

In `onNetError`, the only action is showing the network-error view when nothing is loaded. If `materials` is non-empty, nothing happens at all. The refresh or load-more that started the request is never finished, so its indicator keeps spinning until the user leaves the screen.

In `onError`, when nothing is loaded, the code goes straight to `showEmptyView` without finishing the refresh. The same gap exists in the empty-first-page branch of `onSuccess`. Whether `showEmptyView` hides the spinner itself depends on the fragment, and that still has to be checked. The callback should not rely on it when every other branch finishes the indicators explicitly.

Finally, `onError` ends in `catch (Exception ignore){}`. The try is there for a good reason: a failing UI call must not throw back into the network layer. But an empty catch discards the cause completely. The rest of the file already reports problems with `printStackTrace()`, as the `onSuccess` catch does, so failures inside the handlers should be reported the same way and still not be rethrown.

I'll add one private helper that finishes refresh and load-more without setting no-more-data, guarded on `mSmartRefresh`. All three failure-type exits will use it. `onError` becomes: stop the indicators, then show the type-0 empty view only when `materials` is null or empty. `onNetError` becomes: stop the indicators, then show the type-1 view under the same condition. It is wrapped in the same try, because it makes more UI calls now. The empty-first-page branch of `onSuccess` calls the helper before its empty view. I leave the `else if` branch of `onSuccess` alone, since it still calls `finishLoadMoreWithNoMoreData()`. That branch is a genuine empty page after data, and there the list really is exhausted.

I considered keeping the no-more-data call in `onError` and adding a reset of that flag on the next refresh. That puts error knowledge into the fragment and still shows "no more" to the user in the meantime. Finishing normally is simpler and matches what the state already says. Because `pageIndex` is not advanced on failure, the next load-more requests the same page with no extra bookkeeping. I also considered switching `onError` to the type-1 view, but a server or parse error is not a network failure, so the view types stay as they are.

Edge cases: `mSmartRefresh` can become null while a request is in flight. The outer check in each handler and the check inside the helper keep all three handlers doing nothing in that case, so the class comment about that stays true. I'll extend that comment to state the failure policy, and adjust the inline comments in `onError`, `onNetError` and the empty branch so they describe what those branches now do. The call in `TypeSubFragment` that creates this callback and hands it to `ShopApi.getMaterialList` is unaffected. The constructor and overridden signatures do not change.

Two examples. Take 20 loaded items with `pageIndex` at 3, and page 3 comes back as malformed JSON. Today the parse exception is printed, `onError` marks no more data, and the footer is stuck on its final state. With the change, the indicators stop without that flag and `pageIndex` stays 3, so a pull-up requests page 3 again. Now take the same 20 items and a connection failure during pull-to-refresh. Today `onNetError` does nothing because the list is not empty, and the refresh header keeps spinning. With the change, the header finishes and the 20 items stay on screen.

A test should pin down three things. After `onError` with existing materials, `finishLoadMoreWithNoMoreData` is never called and `pageIndex` is unchanged. After `onNetError` with existing materials, both `finishRefresh` and `finishLoadMore` are called. With an empty list, `onError` still shows view type 0 and `onNetError` still shows view type 1.

@@ -4,6 +4,9 @@
  * advances after each non-empty page. The fragment's mSmartRefresh, materials, adapter and
  * pageIndex fields are shared state read and written here. All three handlers do nothing once
  * mSmartRefresh is null.
+ * Failures never mark the list as exhausted: they only stop the refresh and load-more indicators,
+ * leave pageIndex on the failed page so it can be requested again, and show an empty view only
+ * while nothing is loaded.
  */
 package com.pq.zc.other;
 
@@ -46,7 +49,8 @@
           }
         } else {
           // The first response is empty and nothing is loaded, so the empty view gets type 0;
-          // onNetError uses type 1.
+          // onNetError uses type 1. The pending refresh still has to be finished.
+          stopIndicators();
           fragment.showEmptyView(0, 11, "");
         }
       }
@@ -59,29 +63,44 @@
 
   @Override
   public void onError(int id, Exception e) {
-    // Exceptions from the UI calls are swallowed so that error handling cannot throw back into the
-    // network callback.
+    // A failed or unreadable page is not the end of the list: the indicators are stopped without
+    // marking no more data, and pageIndex stays on the failed page so it can be retried.
+    // Exceptions from the UI calls are reported but not rethrown, so that error handling cannot
+    // throw back into the network callback.
     try {
       if (fragment.mSmartRefresh != null) {
-        if (fragment.materials != null && fragment.materials.size() > 0) {
-          if (fragment.mSmartRefresh != null)
-            fragment.mSmartRefresh.finishLoadMoreWithNoMoreData();
-          if (fragment.mSmartRefresh != null) {
-            fragment.mSmartRefresh.finishRefresh();
-            fragment.mSmartRefresh.finishLoadMore();
-          }
-        } else {
+        stopIndicators();
+        if (fragment.materials == null || fragment.materials.size() <= 0) {
           fragment.showEmptyView(0, 11, "");
         }
       }
-    }catch (Exception ignore){}
+    } catch (Exception uiError) {
+      uiError.printStackTrace();
+    }
   }
 
   @Override
   public void onNetError() {
-    // A failed request shows the network-error view while nothing is loaded.
-    if (fragment.mSmartRefresh != null && (fragment.materials == null || fragment.materials.size() <= 0)) {
-      fragment.showEmptyView(1, 11, "");
+    // A failed request stops the indicators so the page can be retried, and shows the
+    // network-error view while nothing is loaded.
+    try {
+      if (fragment.mSmartRefresh != null) {
+        stopIndicators();
+        if (fragment.materials == null || fragment.materials.size() <= 0) {
+          fragment.showEmptyView(1, 11, "");
+        }
+      }
+    } catch (Exception uiError) {
+      uiError.printStackTrace();
+    }
+  }
+
+  // Ends a pending refresh or load-more without marking the list as exhausted, so a failed page
+  // can be requested again.
+  private void stopIndicators() {
+    if (fragment.mSmartRefresh != null) {
+      fragment.mSmartRefresh.finishRefresh();
+      fragment.mSmartRefresh.finishLoadMore();
     }
   }
 }
